The category grid requests a new banner ad every time a cell is bound, not only when the cell is first created. Scrolling makes the grid recycle cells for other positions, so every scroll step starts a fresh ad load in a cell that already had one. The banner flickers, network traffic goes up, and ad requests are wasted. Each cell should load its banner once, when it is created. Rebinding a cell to another category should change only the image and the title.

Today getView handles a new cell and a recycled cell the same way for the ad. It takes convertView. If that is null, it inflates custom_qoutes_grid_view. Then, in every case, it looks up the five child views, builds a new AdRequest and calls mAdView.loadAd before setting the image and the title. The comment above the inflate says a rebound cell needs its image and title set again. The same unconditional path also restarts the banner, and the comment next to the request says this happens on every bind, including a recycled cell rebound to another position.

That is the bug. The banner is not tied to the category a cell shows. Nothing about an ad changes when a cell moves from position 2 to position 14, so reloading it there is pure waste. An AdView that is asked to load again while it already shows an ad probably clears or swaps its content. The user sees the banner blink each time a cell scrolls back into view, and a request goes out each time.

Take a concrete case. MainActivity passes a list of twelve categories, and the screen fits about six cells. Scrolling from the top to the bottom makes getView run for all twelve positions. The grid probably inflates only seven or eight cells and recycles them for the rest, yet the present code issues twelve load requests. Scrolling back to the top issues six or more again, and every later pass adds more. With the change, the number of load requests equals the number of cells ever inflated, seven or eight here, however often the user scrolls.

The fix is to move the ad request into the branch that inflates a new cell. The recycled branch then only rebinds content. For that to work, a recycled cell has to give back its views without the bind path touching the AdView. I keep the looked-up views in a small holder object stored in the cell's tag. The holder is created once, when the cell is inflated. Its constructor does the same five findViewById calls the method makes now, with the same ids. The recycled branch reads the holder back from getTag.

The code suggests a lighter option: keep the lookups in getView and only wrap the loadAd call in the null check. That would work for the ad. But the method would still split its work in an uneven way, with the views looked up in one place and the ad decision made in another. Putting the lookups in the holder makes the split explicit. Creating a cell means inflating it, finding its views and loading its banner. Rebinding means setting the image and the title.

noOfQute and iconMessage are looked up but never used today. They stay in the holder with the same ids, so nothing that might come to rely on them is lost. The inflate call stays as it is, with a null parent, so the cell layout does not change. Only the timing of the ad request changes. The image and title bindings stay the same except that the category is fetched from ListQouteList once and not twice.

Edge cases. The tag is set right after inflation, so any convertView the grid hands back was created by this adapter and carries a holder; the cast in the recycled branch is safe. An empty list gives getCount zero and getView never runs, as before. If the list changes and notifyDataSetChanged runs, existing cells are rebound and keep their banners. That is what we want, since the ads never depended on the data. The AdRequest is still built the same way with the default builder, so the ad configuration is unchanged.

The header comment currently says that each call loads a banner ad into the cell's AdView. That becomes false, so it must say the ad is loaded once, when a new cell is inflated, and that a recycled cell keeps its banner. The comment in getView about rebinding and the comment next to the request also change to describe the new behaviour. The comments on getCount and getItemId are not affected.

A test should pin the difference down. Call getView for position 0 with a null convertView. Then call it for position 5, passing back the view returned by the first call. Both calls should return the same view instance. The image and title should match category 5. loadAd on that cell's AdView should have been called exactly once, where the present code calls it twice. A second check can confirm that two separate inflations lead to two loads, so new cells still get their banners.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of QoutesCategory items. Each call either inflates
- * custom_qoutes_grid_view or reuses a recycled cell, shows the category's image resource and
- * title, and loads a banner ad into the cell's AdView.
+ * custom_qoutes_grid_view and loads a banner ad into the new cell's AdView once, or reuses a
+ * recycled cell and keeps the banner it already holds; either way it shows the category's image
+ * resource and title.
  */
 package com.norrizo.marwa.projectcontentapplication.adapter;
 
@@ -25,6 +26,24 @@
     Activity activity;
     ArrayList<QoutesCategory> ListQouteList;
     LayoutInflater layoutinflater;
+
+    // Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+    // recycled cell can be rebound without touching its AdView.
+    static class CategoryViewHolder {
+        ImageView row_img;
+        TextView row_text;
+        TextView noOfQute;
+        ImageView iconMessage;
+        AdView mAdView;
+
+        CategoryViewHolder(View gridView) {
+            row_img = gridView.findViewById(R.id.title_grid);
+            row_text = gridView.findViewById(R.id.gridCategoryName);
+            noOfQute = gridView.findViewById(R.id.noOfQoutes);
+            iconMessage = gridView.findViewById(R.id.iconMessage);
+            mAdView = gridView.findViewById(R.id.adView);
+        }
+    }
 
     public CategoryGridAdapter(Activity activity, ArrayList<QoutesCategory> ListQouteList) {
 
@@ -58,28 +77,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView = convertView;
+        CategoryViewHolder holder;
         // convertView is null only when the grid has no spare cell to recycle. Otherwise an old
-        // cell is rebound, so the image and title below must be set on every call.
+        // cell is rebound, so the image and title below must be set on every call, while the
+        // banner the cell already holds is kept.
         if (gridView == null) {
 
 
             gridView = layoutinflater.inflate(R.layout.custom_qoutes_grid_view, null);
+            holder = new CategoryViewHolder(gridView);
+            gridView.setTag(holder);
+
+            // The ad request is built and loaded only here, when the cell is created. Rebinding
+            // a recycled cell to another position keeps its loaded banner.
+            AdRequest adRequest = new AdRequest.Builder()
+
+                    .build();
+            holder.mAdView.loadAd(adRequest);
+        } else {
+            holder = (CategoryViewHolder) gridView.getTag();
         }
 
-        ImageView row_img = gridView.findViewById(R.id.title_grid);
-        TextView row_text = gridView.findViewById(R.id.gridCategoryName);
-        TextView noOfQute = gridView.findViewById(R.id.noOfQoutes);
-        ImageView iconMessage = gridView.findViewById(R.id.iconMessage);
-        AdView mAdView = gridView.findViewById(R.id.adView);
-        // A new ad request is built and loaded on every bind, including when a recycled cell is
-        // rebound to another position.
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        mAdView.loadAd(adRequest);
-
-        row_img.setImageResource(ListQouteList.get(position).getImage());
-        row_text.setText(ListQouteList.get(position).getTitle());
+        QoutesCategory category = ListQouteList.get(position);
+        holder.row_img.setImageResource(category.getImage());
+        holder.row_text.setText(category.getTitle());
 
 
         return gridView;
